On the project camera list, a new-cover event that arrives on the main thread while the list is in the middle of a layout or scroll pass does not refresh the list, so the old cover stays on screen. Such an event should still lead to a redraw once that pass is over, and nothing should be left pending after the screen is destroyed. Events arriving at any other time should redraw immediately, as today.

onMessageEvent reacts to the "sync_cover" tag by calling groupAdapter.notifyDataSetChanged() on the spot. The subscription uses ThreadMode.MAIN, and in EventBus that means an event posted from the main thread is delivered inside the post call itself, not on a later turn of the looper. If the poster is running within the list's own layout or scroll step, for instance from code triggered by binding a row, the notification reaches RecyclerView while it is still computing. RecyclerView refuses that with an IllegalStateException. With its default settings EventBus catches and logs what a subscriber throws, so the visible effect is probably not a crash but a lost redraw.

The handler needs to know what the list is doing, and RecyclerView answers that through isComputingLayout(). onCreate already looks the view up as a local, so I keep it in a private field instead. When the list is busy, the redraw is posted to the view and runs as a later main-thread message, after the pass has finished. When it is idle, the adapter is notified immediately as now. Switching the subscription to an ordered main-thread mode would also avoid the inline call, but it would delay every cover event, including the ordinary ones that work today, and would queue one full redraw per event.

Take one "sync_cover" event posted from the main thread during a layout pass, with groupAdapter set. Today the notification throws and the list is redrawn zero times for it. With the new handling isComputingLayout() is true, one redraw is queued, and the rows are bound again after the pass. For two such events in the same pass, today's result is again no redraw; removing the pending callback before posting it leaves exactly one. An event posted from a background thread arrives as its own main-thread message, finds isComputingLayout() false, and redraws at once, just as before. Another tag, or a null groupAdapter, still does nothing.

Deferring work brings one new obligation: a redraw may be waiting when the activity goes away. onDestroy therefore removes the callback, and it does so after unregistering from EventBus, so no further event can queue another. The list field is safe to use there and in the handler, because onCreate throws if the view is missing. The queued redraw reads groupAdapter when it runs, so if the adapter were replaced in between, the current one would be notified.

A test should post the event from inside a layout pass, let the main looper drain, and check that the rows are bound again; counting adapter notifications alone could mislead, since another observer may be told before the list's own one throws. It should also cover two events in one pass producing a single redraw, an idle list redrawing before the post call returns, and destruction with a redraw pending leaving nothing to run.

@@ -49,12 +49,16 @@
     public DeviceGroupListAdapter groupAdapter;
     /** The "projectName" extra: the groups shown are those whose name contains it. */
     public String searchKeyword;
+    /** The list view, asked whether it is busy before a cover redraw. */
+    private RecyclerView deviceList;
+    /** The redraw for cover events that came while the list was computing a layout or scrolling. */
+    private final Runnable coverRedraw = () -> groupAdapter.notifyDataSetChanged();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_protection_device_list, null, false);
-        RecyclerView deviceList = view.findViewById(R.id.device_list);
+        deviceList = view.findViewById(R.id.device_list);
         if (deviceList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.device_list)));
         }
@@ -83,13 +87,21 @@
     }
 
     /**
-     * A preview's new cover redraws the list.
+     * A preview's new cover redraws the list, at once or right after a running layout pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The event is delivered on the main thread, so the adapter is redrawn there. Any other
-        // tag, or a null adapter, does nothing.
-        if (TextUtils.equals("sync_cover", event.getTag()) && groupAdapter != null) {
+        // Any other tag, or a null adapter, does nothing.
+        if (!TextUtils.equals("sync_cover", event.getTag()) || groupAdapter == null) {
+            return;
+        }
+        // An event posted from the main thread is delivered inside the post call, possibly in the
+        // middle of the list's own layout or scroll step. RecyclerView rejects a notification
+        // there, so the redraw waits for a later message; several events share one redraw.
+        if (deviceList.isComputingLayout()) {
+            deviceList.removeCallbacks(coverRedraw);
+            deviceList.post(coverRedraw);
+        } else {
             groupAdapter.notifyDataSetChanged();
         }
     }
@@ -98,7 +110,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unregistering comes first, so no events arrive while the screen is being torn down.
+        // Unregistering comes first, so no event can queue another redraw after this one is
+        // dropped or arrive while the subscriptions are being disposed.
+        deviceList.removeCallbacks(coverRedraw);
         compositeDisposable.dispose();
     }
 }
